When a learner picks an option, the option holding the right answer is highlighted by comparing raw text ignoring case. The score, and the mark on the picked option, compare the normalized text instead. The two rules can disagree. If the right option's text differs from the stored answer only in ways normalization removes, a wrong pick shows no correct answer at all. A correct pick of that option is still marked correct. The highlighting should follow exactly the rule used for scoring, so what the learner sees always agrees with how the answer is counted.

Evaluating an answer happens in two steps inside `evaluate`. First a loop runs over all options and calls `showCorrect` on every option whose `getText()` equals `getCorrectAnswer()` ignoring case. Then `isCorrect()` decides whether the chosen option gets `showCorrect` or `showWrong`. `isCorrect` does not use the raw strings. It passes both the selected text and the correct answer through `ListUtils.normalize` and then compares them ignoring case. The existing comment in `evaluate` already notes this difference. It is a real defect, not just a curiosity.

Take a correct answer of "casa" and an option whose text is "casa " with a trailing space. Suppose `normalize` trims whitespace, which is probably one of the things it does. Under the present lines the loop compares "casa " with "casa", finds no match, and highlights nothing. If the learner picks that option, `isCorrect` normalizes both to "casa", returns true, and the option is shown correct, so that case looks fine. If the learner picks any other option, it is shown wrong and no option on screen is marked as the right one. The pager adapter reacts to a wrong answer by showing the given answer in the question area. The options themselves, though, give no hint of which one was right.

The reverse cannot happen. Raw equality ignoring case implies normalized equality ignoring case for any sane normalization. So the only symptom is a missing highlight. It is still the main feedback a learner gets, and it depends on what formatting the stored answer happens to carry.

I want one matching rule used by both steps. I could change the loop to call `ListUtils.normalize` on each side inline, which would work. But then the rule would again be written out in two places, and the next person touching one of them could drift the other. Instead I put the comparison in a small private static helper, `answersMatch`. It takes two already normalized strings and compares them ignoring case. Both `evaluate` and `isCorrect` call it. It stays private, so no caller's view of the class changes.

I considered making the helper take raw strings and normalize inside. `isCorrect` logs both normalized strings through `Timber.d`, and its Javadoc promises that. Keeping normalization outside the helper lets `isCorrect` keep its exact logging. It also lets `evaluate` normalize the correct answer once before the loop instead of once per option. I deliberately keep logging out of the loop. Logging once per option would flood the debug output on every tap.

On edge cases: `normalize(getCorrectAnswer())` now runs before the loop, while the old loop never normalized anything. If the correct answer were null and `normalize` rejected null, the failure would now come from the loop's preamble instead of from `isCorrect`. But `evaluate` always calls `isCorrect` right afterwards, and it normalizes the same value. So no input that worked before fails now. Option texts go through `normalize` too, as the selected option's text already did in `isCorrect`. The picked option may still receive `showCorrect` twice when it is right, once from the loop and once from the final branch. That was already true and is harmless.

Nothing else in the program needs to change. `disableOptions` and the setters keep their behavior. `isCorrect` keeps its signature, its logging and its result for every input. Its comparison simply goes through the helper now. The presenter builds states the same way, and the activity's use of `isCorrect` and `getSelectedText` is unaffected.

Two comments become false and need fixing. The class header says options whose "raw text" equals the answer are shown correct. The comment in `evaluate` says the loop and `isCorrect` use different comparisons. Both should describe the single rule: normalize both sides, then compare ignoring case. I also replace the comment in `isCorrect` so it points at the shared rule.

Two more examples under the new lines. With answer "casa", option "casa " and the learner picking some other option "perro", the loop now normalizes to "casa" on both sides and highlights the right option, and "perro" is marked wrong. With answer "Casa" and option "casa", the result is the same as before: highlighted by the loop, and correct if picked.

A unit test should build a `TestState` with options whose text differs from the correct answer only in whitespace or case. It should select a different option and check that the right option received `showCorrect` while the picked one received `showWrong`. A second case should select the matching option and check that `isCorrect` returns true. A third should keep a plainly different option unmarked.

@@ -1,9 +1,10 @@
 /*
  * Holds one test question: word, question text, correct answer, options, the chosen option and an
- * answered flag. selectOption stores the choice and evaluates at once: options whose raw text
- * equals the correct answer ignoring case are shown correct, then the chosen one is shown correct
- * or wrong by isCorrect. setOptions and setCorrectAnswer must come before selectOption, since
- * evaluate reads both.
+ * answered flag. selectOption stores the choice and evaluates at once: every option whose text
+ * matches the correct answer is shown correct, then the chosen one is shown correct or wrong by
+ * isCorrect. Both steps use the same rule, ListUtils.normalize on both sides and then a
+ * comparison ignoring case, so the highlighted answer always agrees with the score.
+ * setOptions and setCorrectAnswer must come before selectOption, since evaluate reads both.
  */
 package app.test.model;
 
@@ -25,14 +26,17 @@
     private String givenAnswer;
 
     private void evaluate() {
+        // Normalize the correct answer once and reuse it for every option.
+        String correctAnswerText = ListUtils.normalize(getCorrectAnswer());
         for (TestOption o : getOptions()) {
-            if (o.getText().equalsIgnoreCase(getCorrectAnswer())) {
+            if (answersMatch(ListUtils.normalize(o.getText()), correctAnswerText)) {
                 o.showCorrect();
             }
         }
 
-        // Unlike the loop above, isCorrect compares normalized text, so the mark on the chosen
-        // option depends on ListUtils.normalize.
+        // isCorrect applies the same rule as the loop above, so a wrong choice always leaves the
+        // matching option highlighted, and the chosen option is never marked wrong while also
+        // being highlighted as the correct answer.
         if (isCorrect()) {
             getSelectedOption().showCorrect();
         } else {
@@ -84,14 +88,23 @@
      * NullPointerException; both normalized strings are logged at debug level.
      */
     public boolean isCorrect() {
-        // Normalizing both sides first lets answers that differ only in ways normalize removes
-        // still count as equal.
+        // Both sides are normalized and then matched by answersMatch, the same rule evaluate uses
+        // to highlight the correct option.
         String selectedOptionText = ListUtils.normalize(selectedOption.getText());
         String correctAnswerText = ListUtils.normalize(getCorrectAnswer());
         Timber.d(selectedOptionText);
         Timber.d(correctAnswerText);
 
-        return selectedOptionText.equalsIgnoreCase(correctAnswerText);
+        return answersMatch(selectedOptionText, correctAnswerText);
+    }
+
+    /**
+     * The single matching rule for answers: both texts must already have passed through
+     * ListUtils.normalize, and they are then compared ignoring case. evaluate and isCorrect both
+     * go through here so the marks on the options and the score cannot disagree.
+     */
+    private static boolean answersMatch(String normalizedText, String normalizedCorrectAnswer) {
+        return normalizedText.equalsIgnoreCase(normalizedCorrectAnswer);
     }
 
     public boolean isAnswered() {
